When the award detail screen shows up with a blank title or missing sections, nothing in the logs says why. A failed request is reported under another activity's name, without the award id or the response. A response that is only partly usable, where a later field is missing, gives no sign of how far parsing got. Nothing records which sections were hidden or for what reason. Diagnostics for this screen should name it, say which award was requested, what came back when parsing failed, and why each section was shown or hidden. What the user sees must not change.

This screen reads an awardInfoId extra and calls getData, which builds a query for UserService/GetAwardInfoDitail. It parses the reply's ReturnData object and copies five string fields into a map, one after another. Any exception is caught and passed to ErrorLog.W, and whatever the map holds at that point is returned. initControll then fills the title and three WebView sections, hiding each section whose text is null, empty or the literal "null".

The weakest part is the catch block. It logs under the tag "WBwftGuileiActivity", which is not this screen. Anyone filtering the log for the lottery detail screen never sees the failure. The exception also travels alone: the award id, the URL and the raw response are all lost. The comment above getData says that a missing key stops the later puts and keeps the earlier ones. So the most useful fact about a failure is how many fields got into the map before it, and nothing records that.

The second gap is on the display side. The three section checks quietly set a container to GONE, and the title can be set to null. When someone reports a prize page with only a title, or with nothing at all, the code gives no trace that tells apart four cases: the request failed, the server sent a JSON null, the server sent an empty string, or the extra was never passed. The id is appended as given, so a missing extra turns into the query text "null". That is worth a warning of its own, because it is a caller mistake and not a server problem.

I want one tag for this screen, held in a constant, used both for new android.util.Log calls and for the existing ErrorLog.W call. ErrorLog.W stays, so whatever it does today still happens, only under the right name. Next to it I add a Log.w that carries the context: the id, the number of fields copied out of five, and an excerpt of the response. The excerpt is capped by a second constant at 200 characters, with the full length noted. A response full of HTML detail must not flood the log, and the first part of a malformed body is usually enough to see what went wrong. I leave the exception out of that Log.w call because ErrorLog.W already receives it, so the stack trace appears once.

In getData I also log the URL at debug level before the request and warn when getString returns null. Today a null response ends up inside new JSONObject and surfaces as a bare exception that says nothing about an empty reply. The null check only logs. The code still goes on to the JSONObject constructor, which still throws and is still caught the same way, so the returned map is unchanged.

In initControll I warn before the request when awardInfoId is null. After getData returns I warn when the map is empty, since that is exactly the case the existing comment describes: title cleared, all three sections hidden. At the end of initControll I write one debug line that summarises the result: the id, the map size, and a short verdict for each section. The verdict comes from a small helper that applies the same three tests as the visibility checks. It reports hidden(missing), hidden(empty), hidden(null) or shown with a length. I considered putting a log call in each else branch, but one summary line after all three is easier to read and keeps the section blocks as they are. The helper follows the same rule, so the summary cannot disagree with what is on screen, provided both keep the same conditions.

Here is an example. Suppose the reply is {"ReturnData":{"AwardInfoId":"7","AwardName":"Cup","AwardDetail":"<p>x</p>"}}. Today the first three puts succeed, jo.getString("Note") throws, and ErrorLog.W records the exception under the unrelated tag. The screen then shows "Cup" and the detail section, and hides the other two without comment. With the change, a warning says the request failed for awardInfoId=7 after 3 of 5 fields and includes the response text. The debug summary reads fields=3 jpxq=shown(8 chars) zysx=hidden(missing) jgjj=hidden(missing).

A second example: the activity is started without the extra and the client returns null. Today the only trace is an exception under the wrong tag. With the change the log shows, in order: the missing-extra warning, the requested URL ending in awardInfoId=null, the empty-response warning, the failure after 0 of 5 fields with response: null, the empty-map warning, and a summary with all three sections hidden(missing).

Nothing visible changes. The map contents, the title, the visibility of each section, the HTML passed to loadDataWithBaseURL and the back-button result all stay the same. Callers elsewhere build an Intent for this activity and run it in a test host, and neither depends on the log. The only outward difference is that ErrorLog now receives this screen's own tag. No request, URL or stored data changes, and the comment about getData's partial map remains accurate.

A test could start the activity with a canned response that lacks Note, then check that the sections come out the same as before and that the helper returns hidden(missing) for null and shown(8 chars) for "<p>x</p>". It should also check that the excerpt of a 500-character string is cut to 200 characters plus the length marker.

@@ -7,6 +7,7 @@
 package com.hk515.activity.lottery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 	 * Holds the fetched fields keyed by their JSON names; it is read only inside initControll.
 	 */
 	private Map<String, String> map;
+	
+	/** Tag for this screen's log lines, also used for errors reported through ErrorLog. */
+	private static final String TAG = "LotteryDetailActivity";
+	
+	/** Longest response excerpt written to the log when parsing fails. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
 	@Override
 	protected void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -75,7 +82,13 @@
 		
 		// getData returns an empty map when the request fails. In that case every field below is
 		// null, the title is cleared and all three sections are hidden.
+		if (awardInfoId == null){
+			Log.w(TAG, "started without an awardInfoId extra; the request uses the text \"null\"");
+		}
 		map = getData(awardInfoId);
+		if (map.isEmpty()){
+			Log.w(TAG, "no award data for awardInfoId=" + awardInfoId + "; title cleared and all sections hidden");
+		}
 		 
 		 
 		 AwardName = map.get("AwardName");
@@ -118,6 +131,42 @@
 		 else{
 			 ll_jgjj.setVisibility(View.GONE);
 		 }
+		 
+		 Log.d(TAG, "awardInfoId=" + awardInfoId
+				+ " fields=" + map.size()
+				+ " jpxq=" + describeSection(AwardDetail)
+				+ " zysx=" + describeSection(Note)
+				+ " jgjj=" + describeSection(Description));
+	}
+	
+	/**
+	 * Describes one section's text for the log: why it is hidden, or its length when shown.
+	 * Uses the same rule as the section checks in initControll.
+	 */
+	private String describeSection(String text){
+		if (text == null){
+			return "hidden(missing)";
+		}
+		if ("".equals(text)){
+			return "hidden(empty)";
+		}
+		if ("null".equals(text)){
+			return "hidden(null)";
+		}
+		return "shown(" + text.length() + " chars)";
+	}
+	
+	/**
+	 * Shortens a response for the log to at most LOG_EXCERPT_LENGTH characters.
+	 */
+	private String excerpt(String text){
+		if (text == null){
+			return "null";
+		}
+		if (text.length() <= LOG_EXCERPT_LENGTH){
+			return text;
+		}
+		return text.substring(0, LOG_EXCERPT_LENGTH) + "...(" + text.length() + " chars)";
 	}
 	
 	private void initClick(){
@@ -148,7 +197,11 @@
 		 String str = null;
 		 try
 		 {		 
+			 Log.d(TAG, "requesting " + Url);
 			 str = mHKRestClient.getString(Url);
+			 if (str == null){
+				 Log.w(TAG, "empty response for awardInfoId=" + ID);
+			 }
 			 JSONObject obj = new JSONObject(str);
 			 // A missing ReturnData object throws before any put, so the map comes back empty.
 			 JSONObject jo = obj.getJSONObject("ReturnData");
@@ -160,7 +213,9 @@
 		 }
 		 catch (Exception e)
 		 {
-			 ErrorLog.W("WBwftGuileiActivity",e);
+			 Log.w(TAG, "GetAwardInfoDitail failed for awardInfoId=" + ID + " after " + map.size()
+					+ " of 5 fields, response: " + excerpt(str));
+			 ErrorLog.W(TAG,e);
 		 }
 		 return map;
 
